The base fragment can open another screen, or the in-app web page with an address and a title, but only in a fire-and-forget way. Screens that need an answer back, such as a selection, a finished verification or a page that confirms an action, force each fragment to build the intent by hand, copy the extras keys the web page expects, and call the platform method itself. Fragments should be able to start any activity, with or without a bundle, and the web page, and receive the result in onActivityResult. This should be as short as the existing helpers and fill the intent the same way.

Today the base fragment has three navigation helpers. startActivity(Class) builds an intent from getActivity() and the class. startActivity(Class, Bundle) builds an empty Intent, sets its class against getActivity(), adds the bundle as extras only when it is not null, and starts it. startWeb(url, title) packs the address under "web_url" and the title under "web_title" into a fresh Bundle and hands it to startActivity(Class, Bundle) with WebActivity. None of them lets the caller ask for a result, so a fragment that needs one has to drop down to the platform call and rebuild all of that itself.

The duplication is the real cost. The intent-building logic with the null check on the bundle lives in exactly one method, and the web extras keys live in exactly one method. Any fragment wanting a result from WebActivity would have to know both string keys, and if one copy ever drifts, the page opens blank or untitled without any compile error. Subclasses already lean on these helpers: one fragment calls startActivity(activityClass, bundle), another calls startActivity(ScanVerifyActivity.class, bundle). A screen like the scan verification is exactly the kind that naturally wants to report back, so the gap sits right next to existing use.

What I want is a result-returning twin for each existing way of starting something, sharing the same intent and the same web bundle so that the two paths cannot disagree. That points to extracting two small private pieces: one that turns a class and an optional bundle into an intent, and one that turns an address and a title into the web bundle. The existing public helpers then become thin callers of those, and the new ones are thin callers too.

For the intent, I move the body of startActivity(Class, Bundle) into a private createIntent(Class, Bundle) that keeps the same steps: new Intent(), setClass with getActivity() and the class, putExtras only when the bundle is not null. startActivity(Class, Bundle) then just starts createIntent's result, so its behaviour is the same for every caller. A new startActivityForResult(Class, Bundle, int) passes the same intent to the fragment's own startActivityForResult(Intent, int), which routes the result back to this fragment's onActivityResult rather than the host activity's.

For the shorter form, I add startActivityForResult(Class, int), which delegates with a null bundle. I leave startActivity(Class) as it stands; it already works, and rewriting it through createIntent would change nothing visible, so touching it only adds risk for no gain.

For the web page, I pull the bundle construction into a private createWebBundle(url, title) with the same two keys and values, make startWeb use it, and add startWebForResult(url, title, requestCode), which starts WebActivity through the new Class-based result helper. The keys therefore remain written once, and both web entry points produce identical extras.

I considered a different shape: a single method with a boolean or a sentinel request code meaning "no result". It would collapse the overloads, but it makes every existing call site either change or carry a meaningless argument, and it reads worse than the platform's own pair of startActivity and startActivityForResult. Mirroring that naming is what subclass authors will look for. I also considered putting the new helpers in the presenter layer, but starting activities is a view concern and the presenter is detached when the view is destroyed, so it is the wrong owner.

Overload resolution needs a check, since the fragment already inherits startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The new startActivityForResult(Class, int) differs in its first parameter type, so a call with a Class literal picks the new one and a call with an Intent picks the inherited one. The three-argument new method takes (Class, Bundle, int) while the inherited one takes (Intent, int, Bundle); a call like startActivityForResult(clz, null, requestCode) cannot match the inherited one because a Class is not an Intent and the int sits in the third position. Inside the new method, startActivityForResult(createIntent(clz, bundle), requestCode) has an Intent and an int, so it resolves to the inherited platform method, not back to itself.

Edge cases follow the existing ones. A null bundle yields an intent without extras, just as startActivity(Class, Bundle) does today, and the class comment on that method stays true. A null url or title is put into the bundle as before; nothing in the current code rejects it, and I do not start now. The request code is handed to the platform unchanged; whatever limits the host activity places on it apply as they would to a direct call, and I do not add my own validation, which would be a second, possibly inconsistent rule.

As an example, with a bundle holding one extra and request code 1, the current code offers no way to write startActivityForResult(ScanVerifyActivity.class, bundle, 1); a fragment has to build new Intent(), call setClass, putExtras, then startActivityForResult(intent, 1). With the new lines that one call builds the same intent, with the class set and the extra copied, and a result later arrives in this fragment's onActivityResult with requestCode 1. For startWeb(url, "Help"), the present lines produce an intent to WebActivity with "web_url" set to url and "web_title" set to "Help"; the new lines produce exactly the same intent, and startWebForResult(url, "Help", 2) produces that same intent started for result with code 2.

Tests should pin the equivalence: the intent produced for startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) should have the same component and extras; a null bundle should give no extras in both; and the web variants should both carry "web_url" and "web_title" with the passed values. A fragment test that starts for result and feeds back a result should see onActivityResult called on the fragment with the original request code.

Finally, the class comment lists what the helpers do, so I extend it to say activities can be started with or without waiting for a result, keeping the rest of the description as it is.

@@ -2,8 +2,8 @@
  * Base for MVP fragments. onCreateView inflates the subclass layout, binds views, creates the
  * presenter and calls initView. initData runs later, in onActivityCreated, once the host activity
  * exists. onDestroyView unbinds and detaches the presenter, which nulls its view and disposes its
- * subscriptions. Helpers show toasts and start activities, including WebActivity with an address
- * and a title.
+ * subscriptions. Helpers show toasts and start activities, with or without waiting for a result
+ * in onActivityResult, including WebActivity with an address and a title.
  */
 package com.ixdedor.meditrusthealth.base;
 
@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Starts the activity without extras; its result comes back to this fragment's
+	 * onActivityResult with the given request code.
+	 */
+	public void startActivityForResult(Class<?> clz, int requestCode) {
+		startActivityForResult(clz, null, requestCode);
+	}
+
+	/**
 	 * The presenter is detached with the view, and a recreated view gets a new one from
 	 * onCreateView.
 	 */
@@ -86,21 +94,46 @@
 	}
 
 	public void startWeb(String url, String title) {
+		startActivity(WebActivity.class, createWebBundle(url, title));
+	}
+
+	/**
+	 * Opens WebActivity like startWeb, but reports back through onActivityResult with the given
+	 * request code once the page is closed.
+	 */
+	public void startWebForResult(String url, String title, int requestCode) {
+		startActivityForResult(WebActivity.class, createWebBundle(url, title), requestCode);
+	}
+
+	private Bundle createWebBundle(String url, String title) {
 		Bundle bundle = new Bundle();
 		bundle.putString("web_url", url);
 		bundle.putString("web_title", title);
-		startActivity(WebActivity.class, bundle);
+		return bundle;
 	}
 
 	/**
 	 * A null bundle starts the activity without extras.
 	 */
 	public void startActivity(Class<?> clz, Bundle bundle) {
+		startActivity(createIntent(clz, bundle));
+	}
+
+	/**
+	 * Like startActivity(Class, Bundle), but the started activity's result comes back to this
+	 * fragment's onActivityResult with the given request code. A null bundle starts the activity
+	 * without extras.
+	 */
+	public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+		startActivityForResult(createIntent(clz, bundle), requestCode);
+	}
+
+	private Intent createIntent(Class<?> clz, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), clz);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 }
